The page helper holds one error dialog and one loading dialog, and treats a held one as open until it is dismissed. If the activity behind it has ended, that dismissal may never be reported, so every later request from a live activity is silently ignored. Closing such a loading dialog can also throw and leave the slot occupied. A dialog left by an ended activity should no longer block a live one, and closing it should not fail. Requests made while a dialog is open on a live activity should still be ignored.

The helper has two slots, errorDialog and loadingDialog. Both show methods open something only when the context is non-null and the matching slot is null. The slot is emptied by the dismiss listener, and for loading also by dismissLoadingDialog. So the whole scheme rests on one assumption: every dialog that is opened is eventually dismissed in an orderly way. When that fails, the slot stays full and the show method does nothing at all, without any sign to the caller.

The assumption fails when the activity that hosts the dialog goes away first. Android then removes the dialog's window together with the activity, but it does not call dismiss on the Dialog object. The listener never runs, and isShowing keeps answering true. From the helper's point of view the dialog is still open, although nobody can see it or press its button.

For a helper owned by an activity this matters little, since the two tend to disappear together. BaseFragment creates a PageDialogHelper of its own, though, and a fragment instance can outlive its activity, for example when it is retained over a rotation. Whether any fragment here is retained still has to be checked, but the helper takes a context on every call, so it should cope with that context changing.

Take an error dialog opened for activity A, followed by a rotation that replaces A with B. Now showErrorDialog(B, "timeout") arrives. Under the present lines errorDialog is non-null, the condition is false, and "timeout" is never shown. Under the new lines the held dialog leads back to A, A counts as ended, B is alive, so the old dialog is closed, the slot is emptied, and MessageDialog.showSimple is called for B with "timeout" and the same title and button as before.

The loading side has a second fault. In dismissLoadingDialog the present order is listener off, dismiss if showing, then loadingDialog = null. If A is gone, isShowing is still true, and dismiss tries to remove a view the window manager no longer knows, which raises IllegalArgumentException. The last assignment is then skipped, so the caller gets an exception and the slot stays full as well. A following showLoadingDialog(B) finds it non-null and returns without a spinner.

I therefore clear the field first and close the dialog afterwards, through a small closeDialog method that both slots can share. It takes the listener off, dismisses if showing, and ignores IllegalArgumentException only. That exception means the window has already gone, which is the outcome wanted anyway. Catching every Exception, as the delayed show does, would hide more than this case needs, so I keep it narrow.

To know whom a held dialog belongs to, I could store the activity in two more fields next to the dialogs. That adds state to keep in step in every place a slot is set or emptied. A Dialog already exposes its context, and that context is usually a theme wrapper around the one it was created with. Walking ContextWrapper bases until an Activity turns up gives the owner without extra fields. If MessageDialog or LoadingDialog builds on some other context, no owner is found and the slot behaves as it does today.

The simplest rule would be to replace the dialog whenever the requesting activity differs from the owner. I reject it, because a late answer carrying the old activity would then close a good dialog on the new one and try to open another on a dead window. The rule has to be that the owner has ended and the requester has not. Those two conditions together also guarantee that they are different activities.

That rule keeps the awkward neighbours unchanged. A second request from A after A has ended is still ignored while A's dialog is held, rather than reaching showSimple with a dead activity. A request with an application context finds no activity and leaves the slot alone. A null context still shows nothing, and the walk simply returns null for it. Two errors in a row on a live activity still produce one dialog, with the second dropped.

For "ended" I use isFinishing, plus isDestroyed where the platform has it, from API level 17. Rotation destroys an activity without finishing it, so isFinishing alone would miss the very example above. On older systems a rotated activity goes unrecognised there and the held dialog keeps blocking, as now. Guessing from window tokens instead would risk misjudging an activity that is only just starting, so I accept that limit.

Once a slot can be handed from one dialog to another, the callbacks need care. Dialog delivers its dismiss callback through a message, so one may already be queued when the listener is set to null. The present listeners empty the field whichever dialog is in it. A late callback from A's dialog could then clear B's, and the next request would stack a second dialog on top. Each listener now compares the field with the dialog it was attached to, and empties it only on a match.

The delayed task in showLoadingDialog has the same looseness. After 1000 ms it inspects whatever loadingDialog holds at that moment. If A's spinner opens at 0 ms and B's replaces it at 700 ms, A's task examines B's dialog after B has had only 300 ms. With the comparison, A's task finds a different dialog and does nothing, while B's own task does its check at 1700 ms. The swallowed failure around show stays as it is.

Callers have nothing to adapt. The signatures of the show and dismiss methods keep their form, as do the two package-visible fields, and the dialog texts are untouched. What a caller can notice is that a dialog now appears for a live activity where it was silently skipped, and that dismissLoadingDialog no longer throws when the window has gone. The class comment says when a field is released, so it needs a sentence on this new case.

A test should pin the handover for both slots: hold a dialog whose activity is destroyed, request from a live one, and expect a new dialog in the slot. It should also check that a request from the ended activity changes nothing, that a live owner still blocks, and that a late dismiss callback from the old dialog leaves the new one held. For dismissLoadingDialog, a Dialog stub whose dismiss throws IllegalArgumentException should leave loadingDialog null and let no exception out.

@@ -2,7 +2,8 @@
  * Shared page helper that finds the standard header views by id inside either an Activity or a
  * View, and shows error and loading dialogs. Each instance keeps at most one error dialog and one
  * loading dialog in fields. A field is cleared when its dialog is dismissed, so the next request
- * can show a new one. Error handling first dismisses any loading dialog, then picks the message
+ * can show a new one. A dialog whose activity has ended also makes way when a live activity asks
+ * for one. Error handling first dismisses any loading dialog, then picks the message
  * text by exception type. Dialog methods must run on a thread with a Looper, because
  * showLoadingDialog builds a Handler on the calling thread.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -208,19 +211,30 @@
     Dialog errorDialog;
 
     protected void showErrorDialog(Context context, String msg) {
+        // A dialog left over from an ended activity is not open any more, so it must not block
+        // the error of a live one.
+        if (isLeftover(errorDialog, context)) {
+            closeDialog(errorDialog);
+            errorDialog = null;
+        }
+
         // While an error dialog is open, later errors are dropped rather than queued; with a null
         // context nothing is shown.
         if (context != null && errorDialog == null) {
-            errorDialog = MessageDialog.showSimple(context, "出错了", msg, "确定", true);
-            if (errorDialog != null) {
-                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final Dialog shown = MessageDialog.showSimple(context, "出错了", msg, "确定", true);
+            errorDialog = shown;
+            if (shown != null) {
+                shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Clearing the field on dismiss is what lets the next error show a dialog.
-                        errorDialog = null;
+                        // A late callback of a replaced dialog leaves its successor alone.
+                        if (errorDialog == shown) {
+                            errorDialog = null;
+                        }
                     }
                 });
-                errorDialog.setCanceledOnTouchOutside(false);
+                shown.setCanceledOnTouchOutside(false);
             }
         }
     }
@@ -228,15 +242,24 @@
     Dialog loadingDialog;
 
     protected void showLoadingDialog(Context context) {
+        // A loading dialog left over from an ended activity makes way for the live one.
+        if (isLeftover(loadingDialog, context)) {
+            dismissLoadingDialog();
+        }
+
         // A second call while a loading dialog exists is ignored, so callers can request loading
         // repeatedly without stacking dialogs.
         if (context != null && loadingDialog == null) {
-            loadingDialog = LoadingDialog.showLoading(context);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final Dialog shown = LoadingDialog.showLoading(context);
+            loadingDialog = shown;
+            shown.setCanceledOnTouchOutside(false);
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    loadingDialog = null;
+                    // A late callback must not clear a dialog that has taken this one's place.
+                    if (loadingDialog == shown) {
+                        loadingDialog = null;
+                    }
                 }
             });
 
@@ -245,14 +268,14 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Null here means dismissLoadingDialog or the dismiss listener ran within that
-                    // second, so nothing is shown.
-                    if (loadingDialog != null) {
-                        if (!loadingDialog.isShowing()) {
+                    // Null or another dialog here means this one was dismissed or replaced within
+                    // that second, so nothing is shown.
+                    if (loadingDialog == shown) {
+                        if (!shown.isShowing()) {
                             // show can throw, for example once the activity's window is gone; the
                             // failure is swallowed.
                             try {
-                                loadingDialog.show();
+                                shown.show();
                             } catch (Exception ex) {
                                 // ignore
                             }
@@ -265,14 +288,55 @@
 
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            // The listener is removed first so a late dismiss callback cannot clear a loading
-            // dialog created afterwards; the field is cleared directly below instead.
-            loadingDialog.setOnDismissListener(null);
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
+            // The field is cleared before closing, so it is free again whatever closing does.
+            Dialog closing = loadingDialog;
             loadingDialog = null;
-        }
+            closeDialog(closing);
+        }
+    }
+
+    /**
+     * Close a dialog that is no longer held, without calling its dismiss listener.
+     */
+    private void closeDialog(Dialog dialog) {
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // ignore, the window already went away together with its activity
+            }
+        }
+    }
+
+    /**
+     * Check whether a held dialog belongs to an ended activity while a live one asks for a dialog.
+     */
+    private boolean isLeftover(Dialog dialog, Context context) {
+        if (dialog == null) {
+            return false;
+        }
+
+        // A request from an ended activity, or from no activity at all, never replaces a dialog.
+        Activity owner = findActivity(dialog.getContext());
+        Activity asking = findActivity(context);
+        return owner != null && hasEnded(owner) && asking != null && !hasEnded(asking);
+    }
+
+    private Activity findActivity(Context context) {
+        // A dialog usually wraps the context it was created with in a themed one.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean hasEnded(Activity activity) {
+        // A rotation destroys the activity without finishing it; isDestroyed needs API level 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
     }
 }
